The recipe browsing screen always opens at the first serving size the recipe lists, and selectedServingSize keeps reporting 2 whatever was announced. Let the opener optionally ask for a serving size, used when the recipe offers it, and make selectedServingSize match the announced size, so quantities don't disagree.

When a recipe loads, onRecipeLoadSuccess emits the first entry of recipe.yields on eventSelectedServingSizeChanged. Nothing lets the code that opens the screen influence that choice. selectedServingSize is also a constant 2, so it is right only when the first listed size happens to be 2. With yields [4, 2], subscribers receive 4 while anyone reading the property gets 2. A PublishSubject does not replay, so a late subscriber has only the property to go by, and it is wrong in this case.

I add a nullable initialServingSize that defaults to null, and turn selectedServingSize into a var with a private setter. Passing the size through the constructor would be the other obvious route, but FruitBoxDetailsPresenter_Factory calls the constructor with the repository alone, so a settable property leaves that call valid. I also don't want to reuse onServingSizeChanged, because this screen is for browsing and that callback is meant to ignore changes.

With yields [4, 2] and no requested size, the event still carries 4, but selectedServingSize becomes 4 instead of staying at 2. With 2 requested, both give 2. If 3 is requested, the recipe does not offer it, so both fall back to 4. For a null or empty list nothing is emitted, as today, and the property keeps its starting value of 2. I assign the property before eventRecipeLoaded fires, because a subscriber probably reads the selected size while handling that event. The two events keep their order.

The comment claiming that the property stays at 2 has to change with it. A test should pin down the emitted value and the property together for the default, matching and unavailable requests, as well as for an empty list. It should also read selectedServingSize from inside an eventRecipeLoaded subscriber, since that is where a wrong assignment order would show up.

@@ -29,9 +29,15 @@
      */
     override lateinit var recipe: RecipeRawOld
     /**
-     * Stays at 2, because onServingSizeChanged ignores every change.
+     * Starts at 2 and takes the announced size on load; onServingSizeChanged ignores every change.
      */
-    override val selectedServingSize: Int = 2
+    override var selectedServingSize: Int = 2
+        private set
+    /**
+     * Size to open the recipe with, set before attaching the view. If it is null or the recipe
+     * does not offer it, the first listed size is used.
+     */
+    var initialServingSize: Int? = null
     override val eventRecipeLoaded = PublishSubject.create<Int>()
     override val eventSelectedServingSizeChanged = PublishSubject.create<Int>()
     override val eventIngredientClick = PublishSubject.create<String>()
@@ -88,13 +94,14 @@
 
     private fun onRecipeLoadSuccess(recipe: RecipeRawOld) {
         this.recipe = recipe
+        // For yields [4, 2], this is 4, or 2 if that was requested; a null or empty list gives null.
+        val servingSize = recipe.yields?.let { yields ->
+            (yields.firstOrNull { it.yields == initialServingSize } ?: yields.firstOrNull())?.yields
+        }
+        // Updated before any event, so subscribers already read the right size.
+        servingSize?.let { selectedServingSize = it }
         eventRecipeLoaded.onNext(1)
-        // For yields [4, 2], this emits 4; a null or empty list emits nothing.
-        recipe.yields?.let {
-            if (it.isNotEmpty()) {
-                eventSelectedServingSizeChanged.onNext(it[0].yields)
-            }
-        }
+        servingSize?.let { eventSelectedServingSizeChanged.onNext(it) }
         view?.apply {
             // The progress view is shown before the image request starts, and either image
             // callback hides it again.
